The day-count rows post delayed work: the bar and title animations after 200 ms, and the guide hide 500 ms after a touch. These runnables act on whatever the recycled holder shows when they fire, not on the row that posted them. During a fast scroll, a row can run the animations of an earlier item as well as its own. After a touch and a quick refresh, a row whose guide was set to GONE can end up INVISIBLE, leaving an empty gap. Delayed work should only affect the bind that scheduled it.

Each call to convert schedules work that runs after the bind. A runnable runs 200 ms later and calls AnimationUtils.indicateBarAnim for the color bar, passing the width of ll_day, and again for the title. On the guide row, the touch listener on ll_guide posts another runnable that sets ll_guide to INVISIBLE 500 ms after the touch. Both runnables capture the holder and then look up views through holder.getView when they fire. They never check whether the holder still shows the data that was bound when they were posted.

That check matters because this binder serves a recycled list. Holders are reused as rows scroll. The adapter probably binds them again on every refresh, and the list activity hands taps to gotoDetail, so refreshes after returning from a detail screen are likely too. The delay is meant to let the row lay itself out. It is long enough for the same holder to be unbound and bound to another item before the runnable fires.

Here is a concrete case with the present lines. A holder is bound to item A at t = 0 and, during a fling, bound again to item B at t = 100 ms. At t = 200 ms, A's runnable fires. It animates B's bar using whatever width ll_day has, and fades in B's title, whose alpha the new bind had just set to 0. At t = 300 ms, B's own runnable fires and does the same work again. B's row therefore gets its entrance animation twice and the first run starts early. AnimationUtils.indicateBarAnim probably starts a fresh animation on each call, so the second call likely restarts the first.

The guide case is worse because its effect persists. Suppose the row at adapter position 1 shows the guide, the user touches it at t = 0, and the list is refreshed at t = 200 ms. The touch has already called setHasShowPressSortGuide(true). The rebind therefore takes the else branch, which clears the animation on tv_guide and sets ll_guide to GONE. At t = 500 ms the old runnable still fires and sets ll_guide to INVISIBLE. An invisible view keeps its space, so the row gets an empty band the height of the guide. The band stays until that holder is bound again. The same happens if the holder has been recycled to any other item, because every other row binds with ll_guide set to GONE.

The fix is to let each delayed runnable recognise the bind that scheduled it and do nothing when a later bind has happened. The question is what to compare.

The code already suggests one option: ll_main_container carries the DecDay as its plain tag, so a runnable could compare that tag with the day it captured. I reject this because it fails on the most common refresh. When the same item is bound again into the same holder, for example after a notify on an unchanged list, the tag is the same DecDay object. The stale runnable would pass the check and the double animation would remain. Comparing positions has the same flaw and adds another, since holder.getAdapterPosition can change or be unavailable between the bind and the callback.

A second option is to keep some record of pending work in the binder itself and cancel it. One binder instance serves every holder, though, so per-row state would need a map keyed by holder. I would also need a cancel call on UiHandler, and I cannot assume one exists beyond postDelayed.

What I will do instead is create a fresh Object at the top of every convert call. I store it on ll_main_container with the keyed form of View.setTag, using R.id.ll_main_container as the key. A keyed tag lives next to the plain tag, so the DecDay that the click listener reads through v.getTag() is untouched. Because the key is an application id, setTag does not reject it. Each runnable captures its token. A small private helper, isCurrentBind, compares the token with the tag currently stored on the container by identity. The runnable returns at once when they differ. Any later bind of that holder, whether for the same item or another, overwrites the tag, so every earlier runnable becomes a no-op. The plain tag, the click listener and OperationCallback stay exactly as they are, so the list activity's lambda is still called with the same position and DecDay.

For the 200 ms runnable, the check goes before both indicateBarAnim calls. Only the newest bind animates the row, and it does so once. Its existing comment about waiting for layout stays correct. For the guide, the touch listener captures the token of the bind that installed it. The check goes inside the 500 ms runnable, not in onTouch. The touch itself should still record the flag immediately and still return false, so the touch passes through and the row's long-press drag keeps working. Only the deferred visibility change is stale-sensitive. I will reword the comment there to say that the hide is skipped when the holder has been bound again, and I will drop the stray blank lines inside that run method while I am there. I will also add a sentence to the class comment so the rule is stated where a reader first looks.

Edge cases are few. If the runnable fires while the holder is still on the same bind, the token matches and behaviour is unchanged: the bar animates after 200 ms, and the guide turns INVISIBLE 500 ms after the touch with the row keeping its height, as the comment intends. If several touches land on the guide before the hide, each posts a runnable with the same token, and setting INVISIBLE twice is harmless. If the holder is bound again into the guide branch, the new bind installs a new listener with its own token, so a hide posted under the old listener cannot hide the fresh guide early. The day parameter does not need to be final, since the runnables do not read it. The token is only compared by identity and is never stored anywhere else, so it adds no persistent state and changes nothing in preferences.

One case stays out of scope: a holder detached without being rebound before the runnable fires. Its views still belong to the same data then, so running the animation on them is harmless, and the token check does not need to cover it. The empty bgColor behaviour and the guide's bounce while invisible are separate matters, and I leave them as they are.

A test should pin down both timelines. In the first, bind a holder to item A, bind it to item B within 200 ms, and advance the handler past both deadlines. AnimationUtils.indicateBarAnim should reach B's views exactly once, from B's bind. Binding the same item twice in a row should likewise produce one animation, not two. In the second, bind the guide row, dispatch a touch on ll_guide, rebind the holder before 500 ms so the else branch sets the guide to GONE, and advance the clock. ll_guide must still be GONE. A control case with no rebind should still end with ll_guide INVISIBLE and the flag set.

@@ -3,7 +3,8 @@
  * plus marker, and a color bar, all handed to delayed animations. While a preference flag is
  * unset, the row at adapter position 1 also shows a bouncing guide until it is touched, and the
  * touch sets the flag. Taps on the container send the position and the tagged DecDay to an
- * optional OperationCallback.
+ * optional OperationCallback. Work posted with a delay only touches the row if the holder has not
+ * been bound again in the meantime, so recycled rows never run an earlier bind's leftovers.
  */
 package com.jalvazo.liketime.provider;
 
@@ -35,6 +36,12 @@
 
     @Override
     public void convert(final RecyclerViewHolder holder, DecDay day) {
+        // Every bind gets a fresh token, stored as a keyed tag so the plain tag keeps the DecDay.
+        // The runnables posted below compare it before touching any view, so work left over from
+        // an earlier bind of this recycled holder does nothing once the holder is bound again,
+        // whether to another item or to the same one.
+        final Object bindToken = new Object();
+        holder.getView(R.id.ll_main_container).setTag(R.id.ll_main_container, bindToken);
         holder.getView(R.id.ll_main_container).setTag(day);
         holder.getView(R.id.ll_main_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +77,11 @@
         UiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A later bind of this holder posts its own runnable; this one must not animate
+                // the views that now belong to that bind.
+                if (!isCurrentBind(holder, bindToken)) {
+                    return;
+                }
                 AnimationUtils.indicateBarAnim(mContext, holder.getView(R.id.ll_day).getWidth(), holder.getView(R.id.view_color));
                 AnimationUtils.indicateBarAnim(mContext, holder.getView(R.id.title));
             }
@@ -84,14 +96,18 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // The touch sets the flag, hides the guide 500 ms later as INVISIBLE so the
-                    // row keeps its height, and returns false so the touch is not consumed.
+                    // row keeps its height, and returns false so the touch is not consumed. The
+                    // hide is skipped if the holder has been bound again by then: that bind has
+                    // already decided the guide's visibility, and forcing INVISIBLE over its GONE
+                    // would leave an empty gap in the row.
                     preferenceManager.setHasShowPressSortGuide(true);
                     UiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentBind(holder, bindToken)) {
+                                return;
+                            }
                             holder.getView(R.id.ll_guide).setVisibility(View.INVISIBLE);
-
-
                         }
                     }, 500);
                     return false;
@@ -114,6 +130,14 @@
 
     }
 
+    /**
+     * Tells whether the holder still shows the bind that created the given token. Each call to
+     * convert stores a new token on the container, so any later bind makes older tokens stale.
+     */
+    private boolean isCurrentBind(RecyclerViewHolder holder, Object bindToken) {
+        return holder.getView(R.id.ll_main_container).getTag(R.id.ll_main_container) == bindToken;
+    }
+
     public void setOperationCallback(OperationCallback operationCallback) {
         this.operationCallback = operationCallback;
     }
